The enquiry list tests seed every enquiry with the same goods type, date, load type and weight, and only ever open the detail dialog of the first row. A screen that showed the first enquiry's details, or called its number, whichever row was tapped would still pass. Only one route is checked, so row order is barely covered. Tests need to be able to seed enquiries with their own details. There should be cases proving that each row opens its own details and calls its own number, and that every row shows its own route in the order seeded.

The enquiry helper builds one map per enquiry and adds it to `service.enquiries`. Only the name, number, pickup and drop vary. The goods type is always "Spices", the date "01/05/2027", the load type "Partial_Load" and the weight "10MT". The comment on the helper says so: those fixed values are what the detail dialog assertions expect. That is fine for the one dialog the suite opens today. It also means no test can ever tell two enquiries apart by their details.

The list test seeds Ravi and Asha. It checks the count and the route of row 1, "Nagpur-->Nashik". Then it performs an item click on row 0 and reads five fields from the latest alert dialog, four of them with a fixed label. Finally it taps the call image and asserts that "9876543210" was called. Every detail assertion is made against the first row. Since both enquiries carry identical goods, date, load and weight anyway, even a test that clicked row 1 could not see whether the dialog read the clicked item or simply the first one.

So the weakness is in the test data, not in the assertions themselves. Typical ways a list screen goes wrong include a stale position captured in the click listener, an adapter reading the wrong index, or a call button bound to the first number. The current seeds and the single row-0 click cannot catch any of these.

What I want is a small option on the seeding side. I will add a second `enquiry` overload that takes goods, date, load and weight as well. The existing four-argument helper delegates to it with the same fixed values, so everything that seeds through it today gets exactly the same map. The only key set the service sees stays custName, phoneNumber, pickuplocation, droplocation, typeofgood, date, loadtype and weight. That is eight pairs, still within what `Map.of` accepts, and still copied into a `HashMap` so the service can change it. The comment about copying moves into the overload. The comment about the fixed values stays on the short helper, where it is still true.

I could instead have made the short helper take the extra arguments and updated every call. That would clutter the three existing seeds with values they do not care about. The fixed-value comment also ties those values to the first test's assertions, and keeping them in one spot keeps that link clear. An overload keeps the existing calls untouched and lets the new case spell out only what differs.

Two pieces of the first test would otherwise be repeated in the new cases. I will pull them into helpers. One is waiting for the list. The screen fills the list only after its request returns, so the adapter can be null right after it opens. The new `filledList` looks up `listViewcustomer`, waits for the adapter, and carries that explanation along as its comment. The other is opening a row. `openRow` performs the item click on the row view at a given position and returns `ShadowAlertDialog.getLatestAlertDialog()`. It passes the adapter's own item id rather than a literal 0. The first test used 0 for position 0, which matches any adapter that uses positions as ids, and using `getItemId` keeps other rows honest if the screen ever reads the id. I also add a static `shown(Dialog, int)` that returns the text of a `TextView` in a dialog. That shortens the five dialog assertions without loosening them: each still compares the full string, with any label included.

These helpers are instance methods, except `shown`, which touches nothing on the driver. `waitFor` is probably an inherited static, since `fromHome` and `sendFeedback` are static and call other driver methods. Still, an instance method compiles either way, and that is the safer choice.

The first new case seeds Ravi with the defaults and Asha with "Cotton", "15/06/2027", "Full_Load" and "25MT", and opens the list from home. It opens row 1 and expects "9876543219", "Material Type-Cotton", "Date-15/06/2027", "Load Type-Full_Load" and "Goods Wt-25MT". Then it taps the call image and expects "9876543219" to have been called. Every expected value differs from row 0's, so a dialog that showed Ravi's details, or a call that went to Ravi's number, fails at once. After that it dismisses the dialog, opens row 0, and checks "Material Type-Spices" and the contact "9876543210". This shows the dialog follows the tapped row in both directions, and not just the most recently built view.

For example, if the click listener always read item 0, the first case would see "9876543210" where it expects "9876543219" and stop there. The first test would still pass in that situation. If the listener is correct, both cases pass and the second dialog reads Spices as seeded.

The second new case is about rows and order. It seeds three enquiries: Pune to Mumbai, Nagpur to Nashik, and Nashik to Pune. It expects a count of 3, and the `textfromto` of rows 0, 1 and 2 to read "Pune-->Mumbai", "Nagpur-->Nashik" and "Nashik-->Pune" in that order. The first test already relies on row 1 being the second enquiry seeded, so seeded order is the contract the suite assumes. The new case pins it across the whole list, including the last row, where an off-by-one in the adapter would show. Nashik appears as both a drop and a pickup, so a row that mixed up the two fields would not accidentally match.

The first test's behaviour does not change. It still seeds the same two enquiries, waits for the same adapter, checks the same count and route, opens row 0 and checks the same five strings. It still taps call, asserts the same number, presses back and expects the home screen. Only the way it reaches the list and reads the dialog now goes through the helpers. No assertion is dropped or relaxed.

The other tests need nothing. The torn-down-screen test and the empty-list toast test still seed through the short helper or not at all. The profile and feedback tests touch neither enquiries nor the new helpers. No import is needed, since `Dialog`, `AlertDialog`, `TextView`, `ListView` and `ShadowAlertDialog` are already imported and `java.util.Map` stays fully qualified as before.

One thing I check for the dismiss-then-reopen step: `getLatestAlertDialog` returns the most recently created alert dialog. Opening row 0 after dismissing row 1's dialog builds a fresh one, so the second lookup reads the new dialog rather than the dismissed one. If the screen reused a single dialog instance, the fields would still have to be updated to Ravi's values for the assertions to pass, which is exactly the behaviour I want pinned down.

@@ -44,23 +44,45 @@
     }
 
     private void enquiry(String name, String number, String from, String to) {
-        // The Map.of result cannot be changed, so it is copied into a HashMap. The fixed goods
-        // type, date, load type and weight are the values the detail dialog assertions below
-        // expect.
+        // The fixed goods type, date, load type and weight are the values the detail dialog
+        // assertions below expect.
+        enquiry(name, number, from, to, "Spices", "01/05/2027", "Partial_Load", "10MT");
+    }
+
+    private void enquiry(String name, String number, String from, String to, String goods, String date,
+            String load, String weight) {
+        // The Map.of result cannot be changed, so it is copied into a HashMap.
         service.enquiries.add(new HashMap<>(java.util.Map.of("custName", name, "phoneNumber", number,
-                "pickuplocation", from, "droplocation", to, "typeofgood", "Spices", "date", "01/05/2027",
-                "loadtype", "Partial_Load", "weight", "10MT")));
-    }
-
-    @Test
-    public void customerEnquiriesAreListedWithDetailsAndACallButton() {
-        enquiry("Ravi", "9876543210", "Pune", "Mumbai");
-        enquiry("Asha", "9876543219", "Nagpur", "Nashik");
-        CustomerListActivity customers = fromHome(R.id.actioncustomerlist, CustomerListActivity.class);
+                "pickuplocation", from, "droplocation", to, "typeofgood", goods, "date", date,
+                "loadtype", load, "weight", weight)));
+    }
+
+    /** Returns the enquiry list of the given screen once it has an adapter. */
+    private ListView filledList(CustomerListActivity customers) {
         ListView rows = customers.findViewById(R.id.listViewcustomer);
         // The list is filled only after the screen's request returns, so the adapter can still be
         // null right after the screen opens.
         waitFor(() -> rows.getAdapter());
+        return rows;
+    }
+
+    /** Clicks the row at the given position and returns the detail dialog it opens. */
+    private AlertDialog openRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void customerEnquiriesAreListedWithDetailsAndACallButton() {
+        enquiry("Ravi", "9876543210", "Pune", "Mumbai");
+        enquiry("Asha", "9876543219", "Nagpur", "Nashik");
+        CustomerListActivity customers = fromHome(R.id.actioncustomerlist, CustomerListActivity.class);
+        ListView rows = filledList(customers);
         assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is the second enquiry seeded, so its route reads pickup and drop joined by "-->",
         // here "Nagpur-->Nashik".
@@ -69,18 +91,55 @@
 
         // Clicking row 0, Ravi's enquiry, opens a dialog whose fields put a fixed label before
         // each seeded value.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("9876543210", ((TextView) detail.findViewById(R.id.textViewContactNumber)).getText().toString());
-        assertEquals("Material Type-Spices", ((TextView) detail.findViewById(R.id.vrut)).getText().toString());
-        assertEquals("Date-01/05/2027", ((TextView) detail.findViewById(R.id.vwidth)).getText().toString());
-        assertEquals("Load Type-Partial_Load", ((TextView) detail.findViewById(R.id.vnumber)).getText().toString());
-        assertEquals("Goods Wt-10MT", ((TextView) detail.findViewById(R.id.vdname)).getText().toString());
+        AlertDialog detail = openRow(rows, 0);
+        assertEquals("9876543210", shown(detail, R.id.textViewContactNumber));
+        assertEquals("Material Type-Spices", shown(detail, R.id.vrut));
+        assertEquals("Date-01/05/2027", shown(detail, R.id.vwidth));
+        assertEquals("Load Type-Partial_Load", shown(detail, R.id.vnumber));
+        assertEquals("Goods Wt-10MT", shown(detail, R.id.vdname));
         detail.findViewById(R.id.imageViewcallimage).performClick();
         assertCalled("9876543210");
         // Going back must return to the home screen, which next checks.
         customers.onBackPressed();
         next(HomeMainActivity.class);
+    }
+
+    @Test
+    public void eachEnquiryRowOpensItsOwnDetailsAndCallsItsOwnNumber() {
+        enquiry("Ravi", "9876543210", "Pune", "Mumbai");
+        enquiry("Asha", "9876543219", "Nagpur", "Nashik", "Cotton", "15/06/2027", "Full_Load", "25MT");
+        ListView rows = filledList(fromHome(R.id.actioncustomerlist, CustomerListActivity.class));
+        // Row 1 differs from row 0 in every detail, so a dialog or call button that kept to the
+        // first enquiry whatever row was clicked fails here.
+        AlertDialog second = openRow(rows, 1);
+        assertEquals("9876543219", shown(second, R.id.textViewContactNumber));
+        assertEquals("Material Type-Cotton", shown(second, R.id.vrut));
+        assertEquals("Date-15/06/2027", shown(second, R.id.vwidth));
+        assertEquals("Load Type-Full_Load", shown(second, R.id.vnumber));
+        assertEquals("Goods Wt-25MT", shown(second, R.id.vdname));
+        second.findViewById(R.id.imageViewcallimage).performClick();
+        assertCalled("9876543219");
+
+        // Going back to row 0 afterwards must show the first enquiry again, not the last one opened.
+        second.dismiss();
+        AlertDialog first = openRow(rows, 0);
+        assertEquals("9876543210", shown(first, R.id.textViewContactNumber));
+        assertEquals("Material Type-Spices", shown(first, R.id.vrut));
+    }
+
+    @Test
+    public void everyEnquiryRowShowsItsOwnRouteInSeededOrder() {
+        enquiry("Ravi", "9876543210", "Pune", "Mumbai");
+        enquiry("Asha", "9876543219", "Nagpur", "Nashik");
+        enquiry("Mohan", "9876543228", "Nashik", "Pune");
+        ListView rows = filledList(fromHome(R.id.actioncustomerlist, CustomerListActivity.class));
+        assertEquals(3, rows.getAdapter().getCount());
+        // Nashik is both a drop and a pickup, so a row that swapped the two fields cannot match.
+        String[] routes = {"Pune-->Mumbai", "Nagpur-->Nashik", "Nashik-->Pune"};
+        for (int i = 0; i < routes.length; i++) {
+            TextView route = rows.getAdapter().getView(i, null, rows).findViewById(R.id.textfromto);
+            assertEquals(routes[i], route.getText().toString());
+        }
     }
 
     @Test
